When the coupon list request comes back with a status other than 200, the coupon screen is still told the load succeeded, even though it gets no coupon data. The screen cannot tell a real empty result from a rejected request, so it never shows its error state for that case. Only a response with status 200 should count as success. Any other status, or a stream that finishes without delivering a response, should reach the view the same way a failed request does. The view's existing callbacks stay as they are.

Today `getCouponList` shows loading, builds the request from the stored uid and token, and subscribes an anonymous `Observer<CouponListBean>`. In `onNext` the data is forwarded through `mView.onCouponListSuccess(bean.getData())` only when `bean.getStatus() == 200`. `onCompleted`, however, calls `mView.onSucceed()` unconditionally. The comment above that call even admits it: completion follows `onNext` whatever the status was, so the view can get `onSucceed` without any coupon data.

That is the bug. A response with, say, status 500 makes `onNext` skip the data branch, and then `onCompleted` reports success anyway. The activity ends its loading on a success path and shows whatever list it already had. The user gets no sign that anything went wrong. The only way the view hears `onError()` now is when the Rx stream itself errors, which probably means network or parse failures in the transformer. Server-side refusals, such as a rejected token, look exactly like success.

The observer has to remember whether a 200 response really arrived. I give the anonymous class a private boolean, `statusOk`, and set it in `onNext` inside the status check, just before handing the data to the view. In `onCompleted` I branch on it: `mView.onSucceed()` when it is set, `mView.onError()` otherwise. I considered calling `mView.onError()` directly from `onNext` in the non-200 branch and leaving `onCompleted` alone. That would still let `onCompleted` call `onSucceed` right after, so the view would get both callbacks in a row, which is worse than today. Unsubscribing inside `onNext` to suppress completion would fight the `compositeSubscription` bookkeeping the rest of the presenter relies on. A flag checked at completion keeps exactly one terminal callback per request, as now.

I reuse `mView.onError()` rather than inventing a new view method. The activity already overrides it and calls `super.onError()`, so the base class probably already handles dismissing loading and showing the error state. Nothing on the view side has to change, and the callbacks keep their current names and signatures. The flag is per observer instance, and a new observer is created on every call, so one page request cannot leak state into the next.

Edge cases: if the stream completes without emitting anything, the flag stays false and the view now gets `onError()` instead of `onSucceed()`. I think that is right, since no data was delivered. If the stream errors, RxJava calls `onError` and not `onCompleted`, so the existing `onError` path still fires once, untouched. If the view's own `onCouponListSuccess` throws, the safe subscriber routes that into `onError`, and completion never runs, so setting the flag before the call does not produce a spurious success. Paging is unaffected, because `page` and `typeId` are passed through as before.

Two examples. With a response whose status is 200, the current code calls `onCouponListSuccess(data)` and then `onSucceed()`. The new code does the same, because `statusOk` is true at completion. With a response whose status is 500, the current code calls only `onSucceed()`. The new code calls only `onError()`. A test should pin both of these down, plus the empty-stream case ending in `onError()`, and it should assert that a Rx error still produces exactly one `onError()` and no `onSucceed()`.

Beyond the logic, the comment inside `onCompleted` describing the old behaviour becomes false, so I replace it with one that states the new rule. The file header says completion and errors are reported separately, and that no longer holds for non-200 responses, so I rewrite its tail. The method's Javadoc also gains a sentence on which callback ends each outcome, since callers of the presenter now depend on that mapping.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coupons of a given type for MyCouponActivity. It follows the same
  * request shape as the other presenters: show loading, read stored uid and token, call AppModel,
  * apply SchedulerMapTransformer, and keep the subscription in compositeSubscription. The data goes
- * to the view only on status 200, and completion and errors are reported separately.
+ * to the view only on status 200. Completion reports success only when such a response arrived;
+ * a response with any other status, or no response at all, ends with the view's error callback,
+ * the same one used when the request itself fails.
  */
 package cn.seldenor.share.presenter;
 
@@ -23,6 +25,9 @@
 public class CouponPresenter extends BasePresenter<MyCouponActivity> {
     /**
      * 获取优惠券列表
+     * <p>
+     * Ends with onSucceed only after a status 200 response was delivered to the view;
+     * every other outcome ends with onError.
      */
     public void getCouponList(int typeId,final int page) {
         mView.showLoading();
@@ -34,11 +39,18 @@
                         .compose(new SchedulerMapTransformer<CouponListBean>(mView.getApplicationContext()))
                         .subscribe(
                                 new Observer<CouponListBean>() {
+                                    // Set once a status 200 response has been handed to the view.
+                                    private boolean statusOk;
+
                                     @Override
                                     public void onCompleted() {
-                                        // Runs after onNext even for a non-200 status, so the view
-                                        // can get onSucceed without any coupon data.
-                                        mView.onSucceed();
+                                        // A non-200 status, or no response at all, must not look
+                                        // like success, so it ends with the error callback instead.
+                                        if (statusOk) {
+                                            mView.onSucceed();
+                                        } else {
+                                            mView.onError();
+                                        }
                                     }
 
                                     @Override
@@ -49,6 +61,7 @@
                                     @Override
                                     public void onNext(CouponListBean bean) {
                                         if (bean.getStatus() == 200) {
+                                            statusOk = true;
                                             // The whole data object goes to the view, not a nested
                                             // result list as in the bill presenter.
                                             mView.onCouponListSuccess(bean.getData());
